Any kind value outside the 30 known branches is silently routed to the IncidentCollectionResponse default, so a typo in the kind surfaces later as a confusing ClassCastException, or goes unnoticed entirely. Unknown kinds should be rejected when the setter is built, and the valid range should be discoverable.

Right now the switch in accept has explicit cases for 0 through 28, and everything else lands in default, which casts model to IncidentCollectionResponse. Kind 29 is the intended use of that default, but -1, 30 or 500 go the same way. The constructor stores the int without looking at it, and its doc says so: errors appear only when accept runs. So a bad kind is reported as a ClassCastException far from where it was introduced. If the model happens to be an IncidentCollectionResponse, a bad kind is not reported at all.

I want the range to be an explicit, public fact of the class. A KIND_COUNT of 30 names the branch count, and the constructor throws IllegalArgumentException when i is below 0 or not below KIND_COUNT. I check in the constructor rather than turning default into a throwing branch with a separate case 29. The constructor is where the caller's mistake happens, and the failure then points at the creation site instead of at a later deserialization callback. It also keeps accept untouched, so every valid kind dispatches exactly as before. With the check in place, default is reachable only by 29, and its comment has to say that. The field doc and the constructor doc both describe the old permissive behaviour, so they change too.

Take two examples. Kind 35 with an IncidentCollectionResponse model currently constructs fine and calls IncidentCollectionResponse.c on every accept. Under the new lines, construction throws IllegalArgumentException with "kind out of range: 35". Kind -1 with a DriveItem model currently builds, then throws ClassCastException on the first accept. Now it fails at construction with "kind out of range: -1". Kind 29 and kinds 0 to 28 behave exactly as today.

The bounds are the part to get right. 0 and 29 are accepted, and -1 and 30 are rejected. A test should pin those four values down. It should also confirm that a valid kind paired with the wrong model class still fails only in accept, because the check does not look at the model. Any code that relied on odd kinds falling into the default would now break. I expect no such caller, since the class gives no meaning to those values.

@@ -44,9 +44,13 @@
 
 public final class ModelFieldSetter2 implements Consumer {
     /**
-     * Branch selector. Values 0 through 28 name one case each, and every other int falls to the
-     * IncidentCollectionResponse default. It must agree with the runtime class of model, or the
-     * cast in accept fails.
+     * Number of branches in accept. Valid kinds run from 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Branch selector. Values 0 through 28 name one case each, and 29 selects the
+     * IncidentCollectionResponse default. Any other value is rejected by the constructor. It must
+     * agree with the runtime class of model, or the cast in accept fails.
      */
     public final int kind;
     /**
@@ -158,19 +162,22 @@
                 HostSslCertificate.e((HostSslCertificate) this.model, (ParseNode) obj);
                 return;
             default:
-                // Default branch: kind 29 and any value outside 0 to 28 call
-                // IncidentCollectionResponse.c. A mistyped kind therefore appears as a
-                // ClassCastException here rather than as an unknown-kind error.
+                // Default branch: only kind 29 reaches here, since the constructor rejects any
+                // value outside 0 to KIND_COUNT - 1. It calls IncidentCollectionResponse.c.
                 IncidentCollectionResponse.c((IncidentCollectionResponse) this.model, (ParseNode) obj);
                 return;
         }
     }
 
     /**
-     * Takes the model first and the kind second. Nothing is validated here, so errors appear only
-     * when accept runs.
+     * Takes the model first and the kind second. The kind is checked against KIND_COUNT here, so
+     * an unknown kind fails at construction; a model of the wrong class still fails only when
+     * accept runs.
      */
     public ModelFieldSetter2(Object obj, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         this.kind = i;
         this.model = obj;
     }
